Cancelling a requested appointment ignores connectivity. Offline, the confirmation dialog still opens, and the cancel is sent anyway, which probably ends in a generic error toast. Sending a reminder already shows the offline dialog with a retry. Cancel should do the same: show the offline dialog while offline, and open the confirmation only once the network is back. Both row actions then handle being offline the same way.

Three row actions reach onIndexNamed. For "remind_provider" the code first asks connectionGuard.isNetworkAvailable(). If the network is down, it shows the offline dialog, whose primary action resends the reminder and whose secondary action finishes the host. The "cancel" branch skips all of this and calls showCancelConfirmation with the row's id straight away. That hands a CancelConfirmListener to dialogHelper, and its primary action calls sendAppointmentAction("cancel", id, null). Take a tap on cancel for a row with id 42 while offline. Today the confirmation opens, the user accepts, and the update request goes out with no connection. The observer most likely gets a null result, so the user sees the cancel_appointment_request_error toast and no hint that connectivity is the problem. With the new behaviour, the same tap shows the offline dialog. Retrying while still offline shows it again. Retrying once online opens the confirmation for id 42.

I will put the check in a small private method placed next to showCancelConfirmation, and have the "cancel" branch call that method. I could copy the remind branch's inline anonymous listener, but the cancel retry needs to call itself again to recheck the network, and a named method makes that recursion easy. I am also not moving the check into showCancelConfirmation itself. That method stays the single place that builds the confirmation, and CancelConfirmListener keeps working unchanged. It only sees the fragment through sendAppointmentAction, and that signature stays the same.

The retry needs two details the remind path does not. First, it dismisses connectionGuard before going on. sendAppointmentAction dismisses the offline dialog only when a result arrives, so if the confirmation opened on top of it and the user declined, the offline dialog would stay on screen. Dismissing it looks safe even when it is not showing, because loadAppointments already calls dismiss on every response whether or not the dialog was up. Second, the retry rechecks the network instead of going straight to the confirmation. While still offline it simply shows the offline dialog again, so a cancel is never confirmed and sent while offline. The secondary action finishes the host, as the remind and load paths do, so the offline dialog behaves the same everywhere.

The retry captures the appointment id, not the row position, because the id is read when the row is tapped. If the list reloads in the meantime, the retry still targets the row the user picked. The remind retry reads by position, and I leave it as it is. Once the confirmation is showing, nothing else changes: accepting still sends "cancel" through sendAppointmentAction, and success still shows the toast and returns to the dashboard.

A test should cover three cases. Online, tapping cancel opens the confirmation with no offline dialog. Offline, it shows the offline dialog and never calls the update. A retry after connectivity returns dismisses the offline dialog and opens the confirmation for the original id.

@@ -130,6 +130,31 @@
                 new CancelConfirmListener(RequestAppointmentFragment.this, appointmentId)
         );
 
+    }
+
+    /**
+     * Opens the cancel confirmation only while the network is available. Offline, the offline
+     * dialog's primary action dismisses it and checks again, so the confirmation never opens over
+     * the offline dialog and no cancel is sent while still offline. The secondary action finishes
+     * the host, as for the reminder.
+     */
+    private void requestCancel(int appointmentId) {
+        if (connectionGuard.isNetworkAvailable()) {
+            showCancelConfirmation(appointmentId);
+        } else {
+            connectionGuard.show(new ActionListener() {
+                @Override
+                public void onPrimaryAction() {
+                    connectionGuard.dismiss();
+                    requestCancel(appointmentId);
+                }
+
+                @Override
+                public void onSecondaryAction() {
+                    activity.finish();
+                }
+            });
+        }
     }
 
     /**
@@ -449,7 +474,8 @@
         // Names are compared case-insensitively, and names other than the three handled here are
         // ignored.
         if (indexName.equalsIgnoreCase("cancel")) {
-            showCancelConfirmation(
+            // The id is read now, so an offline retry still cancels the row that was tapped.
+            requestCancel(
                     appointments.get(position).getId()
             );
         }
